Today the engine always reports "egametv" as its source. The other source strings, such as egameclient, eggstore and cghall, are defined next to it, but nothing ever returns them. The only way for an app to report a different source is to write a subclass and install it as the shared instance before the first lookup. Apps built on the engine should be able to pick one of the known sources directly, without subclassing. An unknown choice should fail loudly rather than quietly falling back. Apps that choose nothing must still report "egametv", and subclasses that override a source getter must keep working.

The static getSource creates a plain ConfigInternal the first time it runs, but only if cfgInstance is still null. It then returns cfgInstance.getEgameTVSource(). Beside that getter the class defines six more protected instance methods, each returning a fixed string: getChinaGameSource, getEgameClient4G, getEgameClientSource, getEggStoreSource, getGameBoxSource and getSnsSource. The comment above them says plainly that getSource calls only getEgameTVSource. So the strings "cghall", "egameclient.lte", "egameclient", "eggstore", "eggstore.gamebox" and "mywsns" are never reported by anything in this class.

The only way an embedding app can report, say, "eggstore" is the route the protected constructor and the protected cfgInstance field leave open. It has to write a subclass, override getEgameTVSource so it returns a different string, and assign an instance to cfgInstance before anyone calls getSource. That is awkward. The field is protected, so the subclass has to do the assigning. The override also hijacks a method whose name says "TV" in order to report a store or client source. The other getters clearly exist because the engine ships inside several products, and the gap is simply that nothing lets a caller say which of them it is.

What I want is a small, explicit selection. I will add a set of public int constants, one per known source. I will add a static field holding the current choice, which starts at the egametv type, and a static setter and getter for it. getSource will then ask the instance for the string that matches the selected type instead of always calling getEgameTVSource. The static methods in this class are laid out alphabetically, so I put getSourceType right after getSource and setSourceType after setProxy. The setter's private validity helper goes beside the setter.

The mapping from type to string belongs on the instance, not in the static getSource. I will add a protected instance method, getSourceByType, with a switch that calls the matching protected getter. Because the switch calls the getters rather than returning literals, a subclass that overrides getEggStoreSource or getEgameTVSource still controls the string reported for that type. Someone who has already installed a subclass with an overridden getEgameTVSource, and never calls the new setter, gets exactly what they get today. The default type maps to getEgameTVSource, and getSource still goes through cfgInstance the same way.

I considered letting callers pass any source string directly. That would be a one-field change, but it skips the getters entirely, so subclass overrides would stop mattering for anyone who used it. It would also let a typo or an invented name travel to whatever consumes the source value, probably a server that only knows the fixed set. Keeping the choice to the known types keeps the set of values that can leave the engine exactly the set this class already defines. Since the source string is likely part of what a server expects, I also leave every literal untouched.

I also considered an enum. The file uses raw LinkedList, raw Map and int constants throughout, such as ENGINE_VERSION and TASK_THREADS_COUNT, and the switch in getSourceByType reads naturally over ints. Plain int constants fit the existing style, and callers on older toolchains can use them without trouble.

Validation happens in setSourceType. The constants run from SOURCE_EGAME_TV at 0 up to SOURCE_SNS at 6 with no gaps, so the helper checks type >= SOURCE_EGAME_TV && type <= SOURCE_SNS. Anything outside that range throws an IllegalArgumentException whose message names the rejected value. The field is assigned only after the check passes, so a rejected call leaves the previous choice in place. getSourceByType still has a default branch that falls through to getEgameTVSource. That branch can only be reached if a subclass calls the method itself with an odd value, and for that case the current behaviour is the sensible fallback.

Two examples. With no call to the setter, sSourceType holds 0, getSource reaches the SOURCE_EGAME_TV case, and it returns "egametv", the same as today. After setSourceType(SOURCE_EGG_STORE), which is 3, getSource runs getSourceByType(3), which calls getEggStoreSource and returns "eggstore". Today that result is impossible without a subclass. A call to setSourceType(7) throws with the message "Unknown source type: 7", and a later getSource still returns whatever the previous selection gave.

An edge case is ordering relative to cfgInstance. The lazy creation in getSource does not change, so an app can install its subclass before or after selecting a type. The type is read on every call to getSource, not captured when the instance is made. Selecting a type after the instance already exists therefore takes effect on the very next call. That matters, because the instance may already have been created by some early lookup inside the engine.

Thread safety is no worse than the surrounding state. sHosts, sHostChanged and sHeaders are all plain static fields written without synchronization, and the new field follows the same pattern. An int write is atomic, so a reader sees either the old type or the new one, never a torn value. I do not add locking that nothing else in this class uses.

Two comments become false and need fixing. The comment above the source getters says getSource calls only getEgameTVSource, so it will now say that getSource calls the getter matching the selected type, getEgameTVSource by default. The class header says getSource takes its value from a lazily created instance, which stays true but is incomplete. I will extend it to say the value comes from the getter for the selected source type. The new constants get a short doc comment saying they are the values setSourceType accepts. The new field gets one saying it starts at egametv.

Nothing else in the class moves. The host rotation, the headers, the CDN log timing and all the numeric and path constants keep their values and behaviour. TAG keeps its value, which matters because other classes in the engine read ConfigInternal.TAG as their own log tag. The existing protected getters keep their names and return values, so any subclass written against them still compiles and still overrides the same methods.

A test should check the following. getSource returns "egametv" with no selection made. Each of the seven constants makes getSource return its own string, including SOURCE_EGAME_CLIENT_4G giving "egameclient.lte" and SOURCE_GAME_BOX giving "eggstore.gamebox". Values of -1 and 7 are rejected, and the previous selection survives the rejection. getSourceType reports what was set. A subclass overriding getEggStoreSource, installed in cfgInstance, has its string returned after SOURCE_EGG_STORE is selected. Because these are static fields, the test must reset the type to SOURCE_EGAME_TV and cfgInstance to null between cases, or one case's selection will leak into the next.

@@ -3,7 +3,8 @@
  * hosts, common request headers and a source string. currentHost reads the head of the host list,
  * and nextHost moves that head to the tail and sets the host-changed flag. isUploadCDNSusLog and
  * setCDNSusLogUploaded read and write a stored time through OptKeeper. getSource takes its value
- * from a lazily created instance, whose protected constructor and field let a subclass supply the
+ * from a lazily created instance, using the getter that matches the selected source type (egametv
+ * unless a caller selects another); the protected constructor and field let a subclass supply the
  * instance instead.
  */
 package cn.egame.terminal.download.server;
@@ -36,6 +37,17 @@
 	public static final String TAG = "DownEngine";
 
 	/**
+	 * Source types accepted by setSourceType; each selects one of the source getters below.
+	 */
+	public static final int SOURCE_EGAME_TV = 0;
+	public static final int SOURCE_EGAME_CLIENT = 1;
+	public static final int SOURCE_EGAME_CLIENT_4G = 2;
+	public static final int SOURCE_EGG_STORE = 3;
+	public static final int SOURCE_GAME_BOX = 4;
+	public static final int SOURCE_CHINA_GAME = 5;
+	public static final int SOURCE_SNS = 6;
+
+	/**
 	 * The number of threads
 	 */
 	public static final int TASK_THREADS_COUNT = 2;
@@ -66,6 +78,10 @@
 	private static LinkedList sHosts = new LinkedList();
 	private static boolean sHostChanged = false;
 	private static Map sHeaders = null;
+	/**
+	 * Which source getSource reports; egametv unless a caller selects another.
+	 */
+	private static int sSourceType = SOURCE_EGAME_TV;
 
 	protected ConfigInternal() {
 	}
@@ -85,7 +101,11 @@
 		if (cfgInstance == null) {
 			cfgInstance = new ConfigInternal();
 		}
-		return cfgInstance.getEgameTVSource();
+		return cfgInstance.getSourceByType(sSourceType);
+	}
+
+	public static int getSourceType() {
+		return sSourceType;
 	}
 
 	public static boolean isHostChanged() {
@@ -131,7 +151,47 @@
 	}
 
 	/**
-	 * Each of these getters returns a fixed source string; getSource calls only getEgameTVSource.
+	 * Selects the source reported by getSource from now on. Unknown types are rejected and the
+	 * previous selection is kept, so a wrong value cannot silently fall back to another source.
+	 */
+	public static void setSourceType(int type) {
+		if (!isValidSourceType(type)) {
+			throw new IllegalArgumentException("Unknown source type: " + type);
+		}
+		sSourceType = type;
+	}
+
+	private static boolean isValidSourceType(int type) {
+		return type >= SOURCE_EGAME_TV && type <= SOURCE_SNS;
+	}
+
+	/**
+	 * Maps a source type to its getter, so a subclass that overrides a getter still controls the
+	 * string getSource returns for that type.
+	 */
+	protected String getSourceByType(int type) {
+		switch (type) {
+			case SOURCE_EGAME_CLIENT:
+				return getEgameClientSource();
+			case SOURCE_EGAME_CLIENT_4G:
+				return getEgameClient4G();
+			case SOURCE_EGG_STORE:
+				return getEggStoreSource();
+			case SOURCE_GAME_BOX:
+				return getGameBoxSource();
+			case SOURCE_CHINA_GAME:
+				return getChinaGameSource();
+			case SOURCE_SNS:
+				return getSnsSource();
+			case SOURCE_EGAME_TV:
+			default:
+				return getEgameTVSource();
+		}
+	}
+
+	/**
+	 * Each of these getters returns a fixed source string; getSource calls the one matching the
+	 * selected source type, getEgameTVSource by default.
 	 */
 	protected String getChinaGameSource() {
 		return "cghall";
